Folding a trend while the logged-in account changes can save one user's folded trend ids under another user's key. This overwrites the second user's own list and loses the new id for the first. A single add must read and write the list of one and the same user. Stored keys, the JSON format and what existing callers get must stay as they are.

addFoldedTrendId is a read-modify-write on a per-user list, but it works out which user it is for twice. It first calls getFoldedTrendIds, which builds the key from LoginUserInfoUtil.getUserId(). Once newList is ready, it calls LoginUserInfoUtil.getUserId() again to build the key for putString. Nothing ties the two lookups together, so if the login changes between them, the list is read for one account and written for another. @Synchronized does not prevent this, because it only keeps other synchronized calls on this instance out. The login state is probably updated by code that never takes this lock.

Suppose user 100 has [1, 2] stored, user 200 has [7], and id 3 is added while the account switches from 100 to 200 just after the read. The present code reads [1, 2], builds [1, 2, 3] and writes it under the key ending in 200. User 200 loses 7 and gets three ids that are not theirs, while user 100 never gets 3. If the key is fixed at the start, [1, 2, 3] goes under the key ending in 100, and user 200 still has [7]. Without a switch, both versions store [1, 2, 3] for user 100.

The fix is therefore to resolve the key once at the start of addFoldedTrendId and use it for both the read and the write. The read has to accept a key for that, so I move its body into a private overload of getFoldedTrendIds that takes one. The public getFoldedTrendIds() passes the current user's key to it and keeps its signature, its tracer calls and its fallback to an empty list. A small private function builds the key, so the prefix is written in one place and the read and write keys cannot drift apart. The prefix itself must not change, because lists already saved on devices are found through it.

I considered comparing the user id again just before the write and giving up if it differs. That would still leave a gap between the check and putString, and it would drop an id the first user really folded. Widening the lock would only help if the login code took the same lock, which is not something this class can enforce. A switch that happens before addFoldedTrendId resolves its key still counts the id for the new user, which is reasonable since that is the current login at that moment. The recycler view passes only a trend id, so there is no earlier user to go by.

A test should make the user id lookup return 100 first and 200 afterwards, add id 3, and check that the list for 100 becomes [1, 2, 3] while the list for 200 stays [7]. A second case with a constant user id should confirm that a new id is appended, that an id already present causes no write, and that getFoldedTrendIds() returns an empty list when nothing is stored.

@@ -50,7 +50,10 @@
     @Synchronized
     fun addFoldedTrendId(id: Long) {
         MethodTracer.i(36469)
-        val list = getFoldedTrendIds()
+        // Resolve the key once: if the login user changes midway, the list must still be written
+        // back to the user it was read from.
+        val key = foldedTrendIdsKey()
+        val list = getFoldedTrendIds(key)
         if (!list.contains(id)) {
             val newList = arrayListOf<Long>()
             // With ten ids stored, drop(1) removes the oldest so the size stays ten: [1..10] plus
@@ -62,25 +65,30 @@
                 newList.addAll(list.drop(1))
                 newList.add(id) // 添加新的id
             }
-            trendDataStore.putString(
-                "key_trend_folded_trend_ids_" + LoginUserInfoUtil.getUserId(),
-                LtGsonUtil.toJson3(newList)
-            )
+            trendDataStore.putString(key, LtGsonUtil.toJson3(newList))
         }
         MethodTracer.o(36469)
     }
 
     fun getFoldedTrendIds(): List<Long> {
         MethodTracer.i(36470)
-        val ids =
-            trendDataStore.getString(
-                "key_trend_folded_trend_ids_" + LoginUserInfoUtil.getUserId(),
-                ""
-            )
-        val type = object : TypeToken<List<Long>>() {}.type
-        return ((LtGsonUtil.fromJsonType(ids, type) as List<Long>?) ?: emptyList<Long>()).apply {
+        return getFoldedTrendIds(foldedTrendIdsKey()).apply {
             MethodTracer.o(36470)
         }
     }
 
+    private fun getFoldedTrendIds(key: String): List<Long> {
+        val ids = trendDataStore.getString(key, "")
+        val type = object : TypeToken<List<Long>>() {}.type
+        return (LtGsonUtil.fromJsonType(ids, type) as List<Long>?) ?: emptyList<Long>()
+    }
+
+    /**
+     * Key of the current login user's list. Each call looks the user up again, so an operation
+     * that both reads and writes must call this once and reuse the result.
+     */
+    private fun foldedTrendIdsKey(): String {
+        return "key_trend_folded_trend_ids_" + LoginUserInfoUtil.getUserId()
+    }
+
 }
